The study-center course rows only know two resource types: 2 (live) and 1 (recorded). An entry of any other type gets no label of its own. Because rows are reused, it can instead keep the label of whatever course the row showed before, so it may wrongly claim to be live or recorded. Tapping such a row does nothing at all, and the user gets no hint why. Unknown types should show no type label, and a tap should give a short on-screen notice that this kind of course is not supported yet.

Today `convert` sets `tvType` inside two branches: one for `getResourceTypeEnum() == 2` and one for `== 1`. Each branch sets the text, the text colour and the background colour. No branch covers any other value, and nothing resets the label first. The click handler has the same shape. Type 2 starts `LiveDetailsActivity`, type 1 starts either `ThirdDetailsActivity` or `VideoDetailsActivity`, and for anything else the lambda simply returns.

That gap matters because the adapter is clearly built around row reuse. The teacher avatars are cleared with `removeAllViews()` before they are rebuilt. The last-study line is explicitly set to `GONE` when there is no time, and the comment says this is so a reused row does not keep an old time. The type label is the one piece of row state that is not reset. Take a row that was first bound to a type 2 entry and is then reused for an entry whose type is, say, 3. It still reads "直播" in green on light green. The user taps it and nothing happens. The row looks like a live course that refuses to open.

I want two visible behaviours. First, a row whose type is neither 1 nor 2 shows no type label. Second, tapping it shows a brief Toast saying the course type is not supported yet, so the tap is acknowledged. Both known branches must set `tvType` back to `View.VISIBLE`. Otherwise a row that was hidden for an unknown type would stay hidden when it is later reused for a live or recorded entry. This is the same reasoning the file already applies to `tvLastStudyTime`.

I considered two alternatives. One is to send unknown types to `VideoDetailsActivity` as a fallback. That would hand an id to a screen that probably cannot load it, and it would fail more confusingly than a notice. The other is to drop unknown entries from the list. The adapter receives its list as is from the fragment, which builds `listCourse` itself. Filtering here would make the adapter's item count and the fragment's data disagree, so that belongs to the fragment if anyone wants it.

Hiding the label instead of showing a generic "other" text keeps me from inventing a category name and colours the design does not have. The title, teachers and counts still render normally, so the row stays informative. The notice text is a hard-coded Chinese string, like the label texts and the "上次学习时间：" prefix in this file. `Toast` needs a new `android.widget.Toast` import. `getContext()` is already used for the intents, so it serves for the Toast too.

Examples under the new lines: a type 2 entry bound on a fresh row shows "直播", visible, and a tap opens the live screen with the same four extras as before. A type 3 entry bound on a row that last showed a type 1 entry now has `tvType` set to `GONE`. A tap shows "暂不支持该类型的课程" and starts no activity. If that same row is then bound to a type 1 entry, the label becomes visible again with "录播" and its red colours. The 1 and 2 paths, including the digits-only check on `getId()`, keep their targets and extras.

Two comments need updating to stay true. The one above the label block now has to mention that other types hide the label. The header has to say what happens to types other than 1 and 2, both for the label and for a click. No method signature or constructor changes, so the fragment's `new CourseItemChildAdapter(mContext, listCourse)` keeps working unchanged.

A test should bind a type 2 entry and then a type 5 entry to the same binding, and assert that `tvType` ends up `GONE`. It should then bind a type 1 entry and assert that `tvType` is `VISIBLE` with "录播". For the click, it should check that an unknown type starts no activity and posts a Toast. It should also check that types 1 and 2 still launch their existing screens with the `AdminBaseResourceId`, `MG_ID` and `G_ID` extras.

@@ -2,6 +2,8 @@
  * Renders each course entry as a row with a type label, title, teacher avatars, progress counts
  * and last-study time, and opens a detail screen when the row is clicked. The resource type
  * chooses both the label and the target screen: type 2 is treated as live and type 1 as recorded.
+ * Any other type hides the label and answers a click with a short notice instead of opening a
+ * screen.
  * Type 1 entries with numeric ids go to a separate detail screen. The id, MG_ID and G_ID extras
  * carry the values that CourseListFragment sets on each entry.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrotec.lyjy.databinding.ItemStudyCenterCourseChildBinding;
 import com.garrotec.lyjy.ui.base.BaseAdapter;
@@ -36,15 +39,20 @@
     @Override
     public void convert(ItemStudyCenterCourseChildBinding holder, MyIncludeResourceBean t, int position) {
         // Type 2 gets the live label and type 1 the recorded label, each with its own text colour
-        // and background colour.
+        // and background colour. Any other type hides the label so a reused row does not keep the
+        // label of the course it showed before.
         if (t.getResourceTypeEnum() == 2) {
+            holder.tvType.setVisibility(View.VISIBLE);
             holder.tvType.setText("直播");
             holder.tvType.setTextColor(Color.parseColor("#3FB486"));
             holder.tvType.setBackgroundColor(Color.parseColor("#E1F7E9"));
         } else if (t.getResourceTypeEnum() == 1) {
+            holder.tvType.setVisibility(View.VISIBLE);
             holder.tvType.setText("录播");
             holder.tvType.setTextColor(Color.parseColor("#DE3E29"));
             holder.tvType.setBackgroundColor(Color.parseColor("#FFF1EB"));
+        } else {
+            holder.tvType.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(t.getName());
 
@@ -90,6 +98,9 @@
                 toPlay.putExtra("MG_ID", t.getMgId());
                 toPlay.putExtra("G_ID", t.getgId());
                 getContext().startActivity(toPlay);
+            } else {
+                // Unknown types have no detail screen yet; tell the user instead of ignoring the tap.
+                Toast.makeText(getContext(), "暂不支持该类型的课程", Toast.LENGTH_SHORT).show();
             }
         });
     }
